The push tests stop short of the behaviour that matters most once the app runs for real. After the second message they only count the notifications; nobody checks that it still shows the weather for the last known position or still opens the main screen. Nothing shows that a new message replaces the notification rather than stacking beside it. The click test also ignores how each screen is launched: a receiver may only start an activity as a new task, and each click must open exactly one screen. These cases should be pinned down.

The first test sends a message broadcast, idles the looper so the receiver can register for location updates, and then simulates a position. It waits for one posted notification and reads it under id 1. It then inflates its contentView and checks the four texts, the picture width and the activity behind contentIntent. After cancelling everything it sends the same message again and waits for one notification to appear. At that point it checks only that the location listener is gone. The second notification is never opened. Its texts, picture and click target could all be wrong and the test would still pass, as long as something was posted.

That second round matters. No new position is simulated, so the receiver has to work from a position it already has. That path produces the notification a user sees most often, yet today it is the least covered. The content checks from the first round should apply to it as well. The simplest honest way is to move the inflate-and-compare block into one private method that takes a Notification, and call it for every notification the test reads. Copying the six assertions into a second place would work for now, but the two copies would drift the first time a layout text changes.

The notification is posted under a fixed id, 1. That implies a promise the test never makes explicit: a later message should replace the earlier notification, not add another one. The existing second round cannot show this, because it calls cancelAll first, so the count is back to zero before the broadcast. I want a third round that sends the message while the second notification is still showing. The test then waits until the notification under id 1 is a different object from the one it already read. After that the count must still be 1, and the new notification must pass the same content checks.

The wait condition needs care. Waiting for size() == 1 would succeed at once, because the second notification is still there, and the test would then look at the stale one. Comparing the object stored under id 1 with the one saved before the broadcast avoids that. A rebuilt Notification is a new instance, so the identity check only turns true once the receiver has posted again. The saved reference is a local that is never reassigned, so the lambda passed to StandInServer.waitFor can capture it, just as the existing lambdas capture notifications. After the third round the location listener must again be absent, the same condition checked after the first two.

As an example, take the second round with the message extra "天气" and the earlier position of 23.1, 113.3. Today the test passes if any notification appears under any content. With the shared check it passes only if the location text is "广州市", the quality text is "良 62", the weather text is "多云 28°", the time matches the two-digit "发布 最酷天气" pattern, the picture is 16 pixels wide and the click target is NewMainActivity. In the third round, with the second notification still posted, a receiver that stacked a new id would end with a count of 2 and fail. One that posted nothing would never satisfy the identity wait.

The click test sends three click broadcasts with different titles and checks the class of the next started activity. For MessageActivity it also checks the title and url extras. Two things go unchecked. The receiver starts the activity from a broadcast context, not from an activity. Android requires such a start to carry FLAG_ACTIVITY_NEW_TASK, and a start without it fails on a device. Robolectric probably does not enforce the rule, which is exactly why the test should. I will assert that the flag bit is set on every opened intent, for all three titles, not only the MessageActivity one.

The second gap is the number of starts. getNextStartedActivity pops one intent off the queue. If a click started two activities, say the matched screen and NewMainActivity as a fallback, the extra intent would stay queued. On the next loop pass it would be read as the answer for the next title, which gives a confusing failure or even a false pass. After each click's checks, the next started activity must be null. That ties each click to exactly one screen and keeps the loop passes independent.

For the click on "最酷应用", the current lines accept any intent whose component is OffersActivity. The sharpened version also requires the NEW_TASK bit and requires that nothing else was started. The same holds for "最酷|今日天气", which still has its title and url extras checked, and for "天气". None of the existing assertions loosens. The class checks and the extras checks stay as they are.

This needs assertNull, which the file does not import yet, so that static import joins the other Assert imports. Intent is already imported, so Intent.FLAG_ACTIVITY_NEW_TASK needs nothing new. The helper uses View, FrameLayout, ImageView, BitmapDrawable, the R ids and text from StandInServer, all of which the file already imports and uses in the same way. The comment about inflating contentView into a throwaway parent moves with the code it describes. I also extend the comment in the click loop so it names the flag and the single-start expectation, and I write a new comment for the third round.

I considered testing a click whose title matches none of the listed patterns, or a click without custom_content. The file gives no hint of what the receiver does there, so such a test would pin down a guess rather than a requirement. I leave those out. I also keep the cancelAll before the second message. That round still checks that a notification is posted from nothing without a new position, and the third round covers the case of replacing an existing one. Each round keeps a distinct meaning.

The helper reads the app field, so it is an instance method, not a static one. It stays private, since no other class should rely on it. The first round keeps its own local notification variable and hands it to the helper, so the assertion about id 1 still holds there. The later rounds read id 1 directly from the shadow manager as well.

@@ -8,6 +8,7 @@
 package com.dornelio.coolweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dornelio.coolweather.StandInServer.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,31 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         // The notification is expected under id 1.
         Notification notification = shadowOf(notifications).getNotification(1);
+        assertWeatherNotification(notification);
+
+        notifications.cancelAll();
+        app.sendBroadcast(message);
+        // A second message, with no new position simulated, must still post a notification and
+        // again leave no location listener. Its content must be the same weather for the last known
+        // position.
+        StandInServer.waitFor(() -> shadowOf(notifications).size() == 1);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        final Notification second = shadowOf(notifications).getNotification(1);
+        assertWeatherNotification(second);
+
+        // A third message, sent while the second notification is still showing, must replace it
+        // under the same id instead of adding another one.
+        app.sendBroadcast(message);
+        StandInServer.waitFor(() -> shadowOf(notifications).getNotification(1) != second);
+        assertEquals(1, shadowOf(notifications).size());
+        assertWeatherNotification(shadowOf(notifications).getNotification(1));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    // Checks the texts, the picture and the click target of a weather notification posted for the
+    // simulated position.
+    private void assertWeatherNotification(Notification notification)
+    {
         // contentView is inflated into a throwaway parent so its texts can be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("广州市", text(view, R.id.txt_location_notification));
@@ -66,13 +92,6 @@
         assertEquals(16, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertEquals(NewMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        notifications.cancelAll();
-        app.sendBroadcast(message);
-        // A second message, with no new position simulated, must still post a notification and
-        // again leave no location listener.
-        StandInServer.waitFor(() -> shadowOf(notifications).size() == 1);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -89,8 +108,11 @@
             // Idling runs the broadcast through the receiver before the started activity is read.
             ShadowLooper.idleMainLooper();
 
+            // The receiver starts the screen from outside any activity, so it must ask for a new
+            // task.
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(((Class<?>) click[1]).getName(), opened.getComponent().getClassName());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             if (click[1] == MessageActivity.class)
             {
                 // MessageActivity must also get the title and the url from custom_content as
@@ -98,6 +120,8 @@
                 assertEquals("最酷|今日天气", opened.getStringExtra("title"));
                 assertEquals("http://localhost/news", opened.getStringExtra("url"));
             }
+            // Each click opens exactly one screen, so nothing is left for the next title to read.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
